On the invite screen the QR code picture can only be saved. Someone who wants to send it to a friend has to tap the save label, leave the app, find the picture in the gallery and share it from there.

Tapping the QR code itself should let the user pick any installed app and send the picture together with our invite text. Sharing repeatedly while the screen is open should not fill the gallery with copies, and if the picture cannot be prepared the user should be told. Saving through the label should keep working as it does now.

The click handler on this screen reacts to one view only, the save label with id txtV_save_qrcode. In onCreateHandledException that label is also the only view given a click listener next to the getData call. The picture in imgVQRcode is there to look at: a tap on it reaches no code here. For an invitation screen that is an odd gap, since the QR code is the very thing a user wants to hand to somebody else.

What the save path does is already most of what sharing needs. It casts the drawable to BitmapDrawable, passes the bitmap to MediaStore.Images.Media.insertImage and gets back a content URI as a string. Another app can open a content URI, so I can put it straight into an ACTION_SEND intent as EXTRA_STREAM. Today the string is used only to work out a file path for the toast and is then forgotten.

I could pass the real file path from Common.getRealPathFromURI instead, because the save path already computes it. I prefer the content URI: file paths handed to other apps are refused on newer Android versions, and the URI lets me grant read access with FLAG_GRANT_READ_URI_PERMISSION. Routing the picture through ShareActivity is the other candidate, but according to the class comment that takes a Gson-serialised request for the platform grid, and whether it can carry a local picture like this would still have to be checked. The system chooser needs none of that and offers whatever the user has installed.

The trigger is a plain tap on the image. A long press would be harder to discover, and a separate button would need a layout change. The handler already dispatches on the view id, so a branch for R.id.imgV_qrcode fits, and the image only needs the same listener registration as the label. The generated binding fetches imgVQRcode as a required view, so it is set by the time the listener is attached after ButterKnife.bind.

The part that needs care is that insertImage creates a new gallery entry on every call. If sharing simply inserted each time, three taps would leave three identical pictures. So I remember the URI of the last copy in savedQRcodeUri, and both saving and sharing set it. A user who saves first and then shares sends the copy already in the gallery. Saving still inserts a fresh picture on every tap, because that is what the label does now and I have no reason to alter it.

A remembered URI can go stale, since the user may delete the picture in the gallery while this screen is still open. Sending a dead URI would fail inside the receiving app, where we cannot explain anything. I therefore open the stream once before reusing it; if that raises an IOException or yields no stream, I treat the copy as gone and insert another. The field lives only as long as the activity instance, so a recreated screen makes one more copy on its first share. I accept that rather than persist a URI for so small a benefit.

Failure handling differs a little between the two actions. In the save path a null string from insertImage makes Uri.parse throw, the catch prints the trace and no toast appears. I leave that alone, including the order in which the scanner is constructed before the URI is parsed. For sharing, silence would look like a dead tap, so the catch prints the trace in the same way and also shows a short message. That text is a literal in the code, because this change stays within the activity and brings no new string resource. Storage permission needs are the same as for saving, since the same insert call is used.

Take a concrete case. The screen opens, the user taps the QR picture and then taps it again after coming back. Under the present lines nothing happens either time. Under the new lines the first tap finds savedQRcodeUri null, inserts the picture, gets something like content://media/external/images/media/42 and opens the chooser with that URI and the text from R.string.share_msg. The second tap finds that URI readable and opens the chooser with it again, so the gallery holds one copy.

For the second case, the user taps the label, entry 42 is created and the toast shows its path, exactly as before. If they delete entry 42 and tap the picture, opening the stream fails, a new entry such as 43 is inserted and that one is sent. If insertImage returns null at that point, Uri.parse throws before the field is assigned, the message appears and the next tap starts with the same check.

ShareTest already builds this activity with Robolectric, so it is a natural home for coverage. A test should click imgVQRcode and check that a chooser is started whose inner intent has type image/jpeg, a stream URI and the invite text. A second click should carry the same URI while it stays readable, and a different one once it cannot be opened. A click on the label should still show the toast and start no activity. How well Robolectric's media store imitates insertImage has to be checked first; the resolver may need a small fake.

@@ -3,7 +3,8 @@
  * pairs each icon in imges with the title at the same index in titleArr and binds them through a
  * SimpleAdapter. Tapping grid position 7 sends the invite text by SMS. Any other position builds a
  * share request, serialises it with Gson into a Bundle and starts ShareActivity. Tapping the save
- * label writes the QR image to the media store and shows where it landed.
+ * label writes the QR image to the media store and shows where it landed. Tapping the QR image
+ * itself offers it, together with the invite text, to any installed app that accepts pictures.
  */
 package com.brarara.wcs.ui;
 
@@ -45,6 +46,8 @@
 import com.brarara.wcs.base.BaseWebViewActivity;
 import com.brarara.wcs.util.system.ActivityUtility;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -58,6 +61,12 @@
     public ImageView imgVQRcode;
     @BindArray(R.array.array_invite_title)
     public String[] titleArr;
+
+    /**
+     * Media store URI of the last QR image saved or shared from this screen, null before the
+     * first one. Sharing reuses it so that repeated shares do not pile up copies in the gallery.
+     */
+    private Uri savedQRcodeUri;
 
     /**
      * Icons in grid order; the index here is the position that onItemClick and shareToPlatform
@@ -203,21 +212,75 @@
         ActivityUtility.switchTo(this, it);
     }
 
+    /**
+     * Stores the QR image in the media store with an empty title and description. The drawable
+     * must be a BitmapDrawable. Returns the content URI string, or null if it was not stored.
+     */
+    private String insertQRcode()
+    {
+        BitmapDrawable tempBitmapDrawable = (BitmapDrawable) imgVQRcode.getDrawable();
+        return MediaStore.Images.Media.insertImage(getContentResolver(), tempBitmapDrawable.getBitmap(), "", "");
+    }
+
+    /**
+     * Tells whether the remembered copy can still be opened; the user may have deleted it.
+     */
+    private boolean canReadSavedQRcode()
+    {
+        if (savedQRcodeUri == null) {
+            return false;
+        }
+        try {
+            InputStream in = getContentResolver().openInputStream(savedQRcodeUri);
+            if (in == null) {
+                return false;
+            }
+            in.close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Sends the QR image and the invite text to an app picked by the user.
+     */
+    private void shareQRcode()
+    {
+        try {
+            if (!canReadSavedQRcode()) {
+                savedQRcodeUri = Uri.parse(insertQRcode());
+            }
+            Intent sendIntent = new Intent(Intent.ACTION_SEND);
+            sendIntent.setType("image/jpeg");
+            sendIntent.putExtra(Intent.EXTRA_STREAM, savedQRcodeUri);
+            sendIntent.putExtra(Intent.EXTRA_TEXT,
+                    getResources().getString(R.string.share_msg));
+            sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            ActivityUtility.switchTo(this, Intent.createChooser(sendIntent, null));
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, "二维码分享失败，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Saves the QR code. The drawable must be a BitmapDrawable, and insertImage stores it with
-        // an empty title and description and returns a content URI string, which is resolved to a
-        // file path for the toast. Any failure, such as a null URI or a non-bitmap drawable, is
-        // caught and only printed, so no toast appears.
+        if(v.getId() == R.id.imgV_qrcode){
+            shareQRcode();
+        }
+        // Saves the QR code and resolves the returned content URI string to a file path for the
+        // toast. Any failure, such as a null URI or a non-bitmap drawable, is caught and only
+        // printed, so no toast appears.
         if(v.getId() == R.id.txtV_save_qrcode){
             try {
-                BitmapDrawable tempBitmapDrawable = (BitmapDrawable) imgVQRcode.getDrawable();
-                String url = MediaStore.Images.Media.insertImage(getContentResolver(), tempBitmapDrawable.getBitmap(), "", "");
+                String url = insertQRcode();
                 // The scanner starts connecting as soon as it is constructed and scans a fixed
                 // image.jpg path in the external storage root.
                 SingleMediaScanner singleMediaScanner = new SingleMediaScanner(this, Environment.getExternalStorageDirectory().getPath()+"/image.jpg");
                 MediaScannerConnection conn=new MediaScannerConnection(this, singleMediaScanner);
-                String fileLocation = Common.getRealPathFromURI(this, Uri.parse(url));
+                savedQRcodeUri = Uri.parse(url);
+                String fileLocation = Common.getRealPathFromURI(this, savedQRcodeUri);
                 Toast.makeText(this, getResources().getString(R.string.msg_toast5) + fileLocation, Toast.LENGTH_SHORT).show();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -231,6 +294,7 @@
         ButterKnife.bind(this);
 
         txtVSaveQRcode.setOnClickListener(this);
+        imgVQRcode.setOnClickListener(this);
 
         getData();
     }
